In the channel management list, several rows can sit open at once. Tapping the delete button on one row after another leaves each of them slid aside with its exit button showing, and only a tap on each row itself puts it back. With several exit buttons on screen it is easy to press the one for the wrong channel.

Keep at most one row open through taps: opening a row should close any other open row, and tapping a closed row should close whichever row is open. Tapping an open row should keep closing it as it does today.

The open state of a row lives on its ChannelModel as the selected flag. The delete button's handler looks only at its own item: if that item is not selected, it shows tvExit, sets the flag, disables the button and starts the slide. Nothing there asks whether another item already carries the flag, so every row the user opens stays open until that same row is tapped. The tap handler has the same narrow view, since its closing code clears the flag on its own item and does nothing for any other.

Take a list of three closed channels at indexes 0, 1 and 2. The user taps delete on index 0 and then on index 2. Under the present lines the flags end up true, false, true, and two exit buttons are showing. With the new behaviour the second tap first clears the flag at index 0 and asks for a rebind of that index, then opens index 2, so the flags end up false, false, true. If the user then taps the closed row at index 1, today nothing happens to index 2; afterwards index 2 closes as well and all three flags are false.

I want one helper, closeOtherRows, which walks mList, skips the item it is given, and for each remaining ChannelModel that is selected clears the flag and calls notifyItemChanged for its index. The delete handler calls it just before opening its row, and the tap handler calls it in a new else branch. An open row that is tapped still goes down its existing path, with the animation back to 0.0f, so that gesture does not change.

The obvious alternative is a field remembering the open item, or its position. I prefer not to have one. A position goes stale as soon as a row is removed, and a remembered item goes stale when the list is replaced. The flag on the model is already the truth that binding reads, so a second record of the same fact could only disagree with it. Scanning costs one pass per tap, which is nothing for a list a person manages by hand. It also copes with a list that arrives with more than one item selected, because the loop does not stop at the first match.

The other choice is how the displaced row closes. I could hold on to its wrapperRoot and animate it, but by the time another row is tapped that view may have been recycled for a different channel, and I would be sliding the wrong row. A rebind goes through the adapter and always reaches the right item. The bind code sets tvExit from the flag and applies the offset without animation, so the row settles closed in one step instead of sliding. That is slightly less polished than a tap on the row itself, but it is predictable, and it works the same when the open row has scrolled off screen.

Only the displaced rows are notified, not the whole list. The row being opened is compared by identity and skipped, so its own slide is not interrupted by a rebind. A blanket notifyDataSetChanged, as complete uses, would rebind that row too and could cut its animation short. The instanceof check keeps the loop safe should the list ever hold something other than channel rows.

Two things still have to be checked. The helper treats an index in mList as the adapter position, which is probably right but depends on the base class adding no header. The delete button of a displaced row must also become usable again; the bind code probably enables it from the same flag. Nothing changes for callers: ChatManageFragment constructs the adapter with the activity and itself, and the constructor stays as it is.

A test should open index 0 and then index 2, and assert that only index 2 is selected and that exactly one change notification was sent, for index 0. A second case should tap a closed row with another one open and expect no selected items at all. A third should tap a closed row with nothing open and expect no notification. Tapping the open row should still clear its flag through the animated path.

@@ -3,7 +3,9 @@
  * reveal an exit button that leaves the channel. Tapping the delete button marks the row's
  * ChannelModel as selected and animates it open, and tapping the row animates it closed. Because
  * the selected flag lives on the list item, a rebind restores the offset at once without
- * animation. The exit button finds the GroupChannel (from cache or fetched) and passes it to
+ * animation. Opening a row, or tapping a closed one, also closes any other open row through such
+ * a rebind, so taps leave at most one exit button showing. The exit button finds the
+ * GroupChannel (from cache or fetched) and passes it to
  * leaveChannel. For an operator of a group channel with two or more members, leaveChannel starts a
  * change-operator flow instead of leaving.
  */
@@ -153,6 +155,26 @@
     public void complete(boolean complete) {
         isComplete = complete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row except the given one. The selected flag is cleared on the item and
+     * only the affected rows are rebound, so a slide running on the given row is not disturbed
+     * and rows that are scrolled off screen are closed as well.
+     */
+    private void closeOtherRows(ChannelModel current) {
+        for (int i = 0; i < mList.size(); i++) {
+            Object row = mList.get(i);
+            if (row == current || !(row instanceof ChannelModel)) {
+                continue;
+            }
+
+            ChannelModel other = (ChannelModel) row;
+            if (other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -226,7 +248,8 @@
         tvExit.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 
         // Applied without animation so a recycled view shows the open or closed offset that
-        // belongs to this item.
+        // belongs to this item. A row closed by closeOtherRows also returns to its closed offset
+        // here.
         if (item.isSelected()) {
             AnimationHelper.setFloatPropertyImmediately(wrapperRoot, null, ANIM_DELTA);
         } else {
@@ -289,6 +312,9 @@
                 // Only a closed row reacts: the exit button is made visible before the slide
                 // starts so it is revealed as the row moves.
                 if (!item.isSelected()) {
+                    // Only one exit button may be showing, so the previously opened row goes
+                    // back first.
+                    closeOtherRows(item);
                     tvExit.setVisibility(View.VISIBLE);
                     item.setSelected(true);
                     btnDelete.setEnabled(false);
@@ -312,6 +338,9 @@
                     }, 0.0f);
                     item.setSelected(false);
                     btnDelete.setEnabled(true);
+                } else {
+                    // A tap on a closed row puts away whichever row is open.
+                    closeOtherRows(item);
                 }
             }
         });
